The login status poll treats the same answer differently depending on how it arrives. When a subcode that means "poll again" comes in an HTTP error body, the login is marked failed, although the same subcode in a normal response keeps polling. A normal response with an unrecognised subcode, or with neither an error nor a token, does nothing at all, so the user is left looking at a code nobody checks any more.

A subcode should lead to the same next step either way, and an answer that offers no next step should show the failed state.

This callback has to turn one poll result into one next step, and today it does so in two places that disagree. In onSuccess a switch over the error subcode knows three values: 1349172 and 1349174 schedule another check, and 1349152 resets the state to request a new code. In onError the parsed body is compared with 1349152 only, and everything else falls through to the failed state.

The first consequence is a login that can end too early. If the server answers a pending poll with an HTTP error status and puts subcode 1349174 in the body, the body is parsed into the same FacebookLoginStatusResponse type, the comparison with 1349152 is false, and the flow is marked failed. The user may simply not have entered the code yet. The information needed to carry on has already been parsed at that point; it is just not used.

The second consequence is the opposite: a flow that never ends. The switch in onSuccess has no default, and the existing comment admits that other subcodes do nothing and that polling stops with the view still showing the code. The else-if on the access token has no final else either, so a response with neither an error nor a token is dropped in the same way. The screen keeps inviting the user to type a code whose result will not be fetched.

Both problems come from the mapping from subcode to next step living inside onSuccess, with a partial copy in onError. I want that mapping in a single private method that takes the subcode, performs the step if there is one, and says whether it did. Each caller then decides what a false result means, and in both cases it means failure.

The boolean matters because onError has more ways to reach failure than an unknown subcode. Its own comment lists non-HTTP failures, a missing or empty body and a body that does not parse. Those must still reach the failed state at the bottom, so the early return there should depend on the subcode having been acted on. If the shared method set the failed state itself, onError would need to tell that case apart or set the state twice.

I considered just adding the two poll-again values to the condition in onError. That would fix the early failure, but it would leave two lists of subcodes to keep in step, and today they already disagree. I also considered having onError pass the parsed response to onSuccess. That reads oddly, and it would let an access token found in an HTTP error body start a user fetch, which nothing here does today and which I do not want to introduce.

Take an HTTP error whose body carries subcode 1349174. Under the present lines the comparison with 1349152 is false, so failed becomes true and waitingCode becomes false. Under the new lines the shared method matches 1349174, calls scheduleStatusCheck with checker.response and returns true, and onError returns before touching the failed state. With 1349152 in the body the result is what it is now: resetState is called and the method returns.

Now take a normal response whose error has a subcode of 100, which is not one of the three. Today the switch matches nothing and the method finishes without any call on the view model. With the change the shared method returns false, and onSuccess sets failed to true and clears loading and waitingCode. A response with no error and an empty token gets the same treatment through the new final else. A response with a token and no error still goes to fetchUserInfo.

The order of checks in onSuccess stays: an error field wins over a token. One effect deserves a thought, namely a response that holds both an unrecognised error and a token. At present it is ignored, and from now on it fails. I think that is right, since the error already takes precedence and silently preferring the token would be a different policy.

Polling again from the error path passes checker.response back in, exactly as the success path does, so the next poll keeps the same device code and interval. I do not add a retry limit. The checker hands a new LoginStatusCallback to each status request, so a counter would need a home outside this class, and the natural end of polling is already there in the form of 1349152. Failures that carry no recognised subcode, such as a dropped connection, still fail at once; making those retry is a separate decision.

The failed state is now needed from three spots, so it also moves into a small private method holding the same assignments. The constructor and the observer methods keep their signatures, which means the checker that creates this object needs no change. Several comments describe the old behaviour, including the file header that says only the new-code subcode is honoured for HTTP failures, and they have to be brought in line, otherwise the next reader would trust the wrong rule.

A test should run each of the three known subcodes through both onSuccess and an HttpException body and check for the same view model call each time, with failed left alone. It should then cover an unrecognised subcode by both routes, and a normal response with neither error nor token, all expecting the failed state. A plain non-HTTP throwable should still fail, and a token without an error should still fetch the user. The view model is probably easy enough to replace with a mock for this, though that has to be checked, since its fields are accessed directly.

@@ -2,8 +2,8 @@
  * Handles the result of one login-status poll for a LoginStatusChecker, reading that checker's
  * viewModel and response to choose the next step. The next step is to poll again with the same
  * response, request a fresh code, fetch the user with the returned token, or mark the flow failed.
- * For HTTP failures, the error body is parsed as the same response type, so the new-code subcode
- * is also honoured there.
+ * For HTTP failures, the error body is parsed as the same response type, and its subcode leads to
+ * the same next step as it does in a successful response.
  */
 package com.fenvolio.launcher.register.login;
 
@@ -28,6 +28,9 @@
 /**
  * SingleObserver for fetching Facebook login status
  *
+ * A result that offers no next step marks the flow failed, so the view is never left showing a
+ * code that is no longer polled.
+ *
  */
 class LoginStatusCallback implements SingleObserver<FacebookLoginStatusResponse> {
     final LoginStatusChecker checker;
@@ -44,29 +47,17 @@
     public void onSuccess(final FacebookLoginStatusResponse response) {
 
         // An error field takes precedence over any token. A response with neither an error nor a
-        // token is ignored, and no further poll is scheduled.
+        // token offers no next step, so it ends the flow in the failed state.
         if (response.getError() != null) {
-            // Subcodes other than the three cases below do nothing, so polling stops with the view
-            // still showing the code.
-            int error_subcode = response.getError().getError_subcode();
-
-            // Facebook device login error subcodes
-            switch (error_subcode) {
-                // Rescheduling passes checker.response back in, so the next poll keeps the same
-                // device code and interval.
-                case 1349172:
-                case 1349174:
-                    // poll again
-                    checker.viewModel.scheduleStatusCheck(checker.response);
-                    break;
-                case 1349152:
-                    // request a new code
-                    checker.viewModel.resetState();
-                    break;
+            // A subcode without a next step ends the flow as well.
+            if (!handleErrorSubcode(response.getError().getError_subcode())) {
+                markFailed();
             }
 
         } else if (!TextUtils.isEmpty(response.getAccess_token())) {
             checker.viewModel.fetchUserInfo(response.getAccess_token());
+        } else {
+            markFailed();
         }
 
     }
@@ -88,11 +79,10 @@
                 if (!TextUtils.isEmpty(errorInfo)) {
                     FacebookLoginStatusResponse errorResponse = GsonUtils.fromJson(errorInfo,
                             FacebookLoginStatusResponse.class);
-                    // Only subcode 1349152 recovers, by requesting a new code; the return skips
-                    // the failed state set below.
-                    if (errorResponse != null && errorResponse.getError() != null && 1349152
-                            == errorResponse.getError().getError_subcode()) {
-                        checker.viewModel.resetState();
+                    // The subcode is handled as in onSuccess. When it has a next step, the return
+                    // skips the failed state set below.
+                    if (errorResponse != null && errorResponse.getError() != null
+                            && handleErrorSubcode(errorResponse.getError().getError_subcode())) {
                         return;
                     }
                 }
@@ -100,7 +90,38 @@
         }
 
         // Any other error ends the flow in the failed state. This includes non-HTTP failures, a
-        // missing or empty body, a body that does not parse, and other subcodes.
+        // missing or empty body, a body that does not parse, and subcodes without a next step.
+        markFailed();
+    }
+
+    /**
+     * Takes the next step for a Facebook device login error subcode.
+     *
+     * @return true if the subcode has a next step and it was taken, false if nothing was done
+     */
+    private boolean handleErrorSubcode(int error_subcode) {
+        // Facebook device login error subcodes
+        switch (error_subcode) {
+            // Rescheduling passes checker.response back in, so the next poll keeps the same
+            // device code and interval.
+            case 1349172:
+            case 1349174:
+                // poll again
+                checker.viewModel.scheduleStatusCheck(checker.response);
+                return true;
+            case 1349152:
+                // request a new code
+                checker.viewModel.resetState();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the flow in the failed state.
+     */
+    private void markFailed() {
         checker.viewModel.loading.set(false);
         checker.viewModel.failed.set(true);
         checker.viewModel.waitingCode.set(false);
